Several promise tests only check the first answer of a call, not the state it leaves behind. The update-check test never calls the same module again after the first check finishes. A module that never released its "check in progress" state would still pass, for both a good answer and a failed connection. Nothing checks that a second save replaces the first, that saved values survive a JS reload, that a failed login stores no user, or that setting only the port keeps the default domain. These cases should be pinned so such regressions cannot slip through.

These tests drive the module's promise methods and mostly read the first thing a promise reports. That covers the happy path well. It says little about what a call leaves behind for the next call. This gap matters most for the calls that keep state, which are the update check, login and the value store.

The clearest case is `checkUpdateAnswersOnceAtATime`. It starts two checks on the same module and expects the second to reject at once with code "error". It then awaits the first and reads `data.update` from its JSON answer. After that it makes a fresh module through `RNBridegwebviewPackage().createNativeModules(reactContext).get(0)` and checks that this new module gets an answer with a `data` object. Nothing calls `checkUpdate` again on the original module once its first check is answered. If the module set an in-progress marker and never cleared it, the test would still pass. The first call resolves, the second rejects as expected, and the reloaded module is a new object that probably starts with its own clean state.

So I want the same module to be asked again after the first answer arrives. That call should not reject, and its JSON should carry `data.update` true, just like the first. While there, I can pin the "rather than queued" claim that the existing comment makes. After the first check finishes, `second.resolved` should still be null. A queued call would be answered late, and a queued and rejected call would report both. I read `rejectCode` of the new call before parsing its result. If the call were wrongly rejected, `resolved` would be null, and casting that into `new JSONObject` would fail with a null pointer instead of a clear assertion.

The failure path needs the same check. `checkUpdateWithUnreachableServerAnswersMinusOne` points the module at 127.0.0.1 port 1. It expects a resolved JSON with `code` -1. It never calls again, so a module that cleared its marker only on success would pass. Calling `checkUpdate` a second time with the same unreachable address should again resolve to -1 with no reject code. A leaked marker would make that call reject with "error". This does not depend on where `useServer` stores its address, because the test keeps the same unreachable address throughout.

Login has a similar gap. After the wrong-password call rejects with "账号或密码错误", the test goes straight to the good login. It never checks that the failed attempt stored nothing. I can call `syncGetLoginUser` between the two logins and expect the same "-1" reject code the test already expects before any login. I also assert that `wrong.resolved` is null, so a promise that both resolved and rejected would be caught. The empty-domain case in `loginWithoutDomainRejects` gets the same follow-up. Its rejection "服务器地址错误" comes before any request, so a stored user afterwards would be clearly wrong. A `syncGetLoginUser` there should also reject with "-1". This relies on each test starting with empty storage, which is probably true because `noUser` in the login test expects exactly that.

For the value store, `savedValueIsReadBackAndMissingKeyIsEmpty` writes "token" once and reads it back, and reads a never-saved key as "". It does not check that the missing key did not also reject, so I add `assertNull(missing.rejectCode)` to back up the comment "instead of rejecting". Two cases are not covered at all. The first is overwriting: saving "token" as "abc", then "name" as "demo", then "token" as "xyz" should read back "xyz" and "demo". That shows the later save wins for its own key and leaves other keys alone. The second is a JS reload. The update-check test already treats a reload as a new module from the package. A value saved through the old module should be readable through the new one, or data kept for the page would vanish on every reload. Both checks read right after the save, as the existing test does, so they rely on the same synchronous visibility.

In the server address test, only `getPort` is checked after the setters, and only `getDomain` before them. With `NetworkConfig.domain` set to "default.test" and `NetworkConfig.port` set to "", `getDomain` resolves "default.test" today. The blanked port is probably answered unchanged as "" in the same way, since the existing comment says only the domain carries the default. I check that before the setters run. After `setDomain("127.0.0.1")` I also read `getDomain` and expect "127.0.0.1". Today only `getBaseUrl` shows the new domain indirectly.

The mixed case has no test: a port set while the domain stays at its default. The base URL the test already checks has the form "http://127.0.0.1:8080/". So with `NetworkConfig.domain` at "default.test" and `setPort("9090")`, I expect `getDomain` to give "default.test", `getPort` to give "9090", and `getBaseUrl(reactContext)` to give "http://default.test:9090/". That pins that setting one half of the address does not reset or blank the other half.

Here are two examples of the difference. Suppose the module kept its in-progress flag after a finished check. The present update test would still pass: `first` resolves with update true, `second` rejects with "error", and the reloaded module's `third` resolves. With the new lines, `again` on the original module would report reject code "error", and `assertNull` on that code would fail. Now suppose a failed login wrote a user anyway. Today the test checks the user only before any login and after the successful login, whose userId "10001" would hide the earlier write. With the new lines, `stillNoUser` would resolve instead of rejecting with "-1", and the check fails.

I keep every existing assertion as it is and only add checks after them or as new tests. The reloaded-module step in the update test still runs after the extra call, so its answer is now the third in a row for the test server. If the server answered only once, that would show up, which is the point. The header comment of the class describes what the tests cover. I extend it with one sentence saying that calls are also checked for what they leave behind, so the header stays accurate.

I considered a test that calls `checkUpdate` on the reloaded module while the old module's check is still running. Whether the two modules share state is not something these tests can assume, and the timing against the test server would be racy. The same goes for a repeat call during the unreachable check: a refused connection probably fails too fast to catch reliably. I leave both out.

No new imports are needed. `assertNull`, `JSONObject` and the package-reload expression are already in use, and every module call used is already called here the same way.

@@ -5,7 +5,9 @@
  * resolved value or reject code and message. Calls that do network work finish later, so the test
  * waits for them with await. Calls that fail on input are asserted at once, because they reject
  * before returning. NetworkConfig's static fields are shared with the module, so a test can set
- * them directly and read them back through the module.
+ * them directly and read them back through the module. Calls are also checked for what they leave
+ * behind: a rejected login stores no user, saved values outlive a JS reload, and a finished update
+ * check, whether it got an answer or failed to connect, frees the module for the next one.
  */
 package com.by.bridegwebview;
 
@@ -47,6 +49,32 @@
         assertEquals("abc", saved.resolved);
         // A key that was never saved resolves to an empty string instead of rejecting.
         assertEquals("", missing.resolved);
+        assertNull(missing.rejectCode);
+    }
+
+    @Test
+    public void savingAgainReplacesTheValueAndLeavesOtherKeysAlone() {
+        module.saveValue("token", "abc");
+        module.saveValue("name", "demo");
+        module.saveValue("token", "xyz");
+        TestPromise token = new TestPromise();
+        module.asyncGetValue("token", token);
+        TestPromise name = new TestPromise();
+        module.asyncGetValue("name", name);
+        // The later save wins for its own key, and the key saved in between keeps its value.
+        assertEquals("xyz", token.resolved);
+        assertEquals("demo", name.resolved);
+    }
+
+    @Test
+    public void savedValueIsSeenByAReloadedModule() {
+        module.saveValue("token", "abc");
+        // a JS reload makes a new module: it must still find what the old one saved
+        RNBridegwebviewModule reloaded =
+                (RNBridegwebviewModule) new RNBridegwebviewPackage().createNativeModules(reactContext).get(0);
+        TestPromise saved = new TestPromise();
+        reloaded.asyncGetValue("token", saved);
+        assertEquals("abc", saved.resolved);
     }
 
     @Test
@@ -58,12 +86,35 @@
         TestPromise domain = new TestPromise();
         module.getDomain(domain);
         assertEquals("default.test", domain.resolved);
+        TestPromise blankPort = new TestPromise();
+        module.getPort(blankPort);
+        // The blanked port is answered as it stands, the same way the domain is.
+        assertEquals("", blankPort.resolved);
         module.setDomain("127.0.0.1");
         module.setPort("8080");
+        TestPromise setDomain = new TestPromise();
+        module.getDomain(setDomain);
+        // Once set, getDomain answers the new address instead of the NetworkConfig default.
+        assertEquals("127.0.0.1", setDomain.resolved);
         TestPromise port = new TestPromise();
         module.getPort(port);
         assertEquals("8080", port.resolved);
         assertEquals("http://127.0.0.1:8080/", NetworkConfig.getBaseUrl(reactContext));
+    }
+
+    @Test
+    public void settingOnlyThePortKeepsTheDefaultDomain() {
+        NetworkConfig.domain = "default.test";
+        NetworkConfig.port = "";
+        module.setPort("9090");
+        TestPromise domain = new TestPromise();
+        module.getDomain(domain);
+        TestPromise port = new TestPromise();
+        module.getPort(port);
+        // Setting one half of the address leaves the other half at its default.
+        assertEquals("default.test", domain.resolved);
+        assertEquals("9090", port.resolved);
+        assertEquals("http://default.test:9090/", NetworkConfig.getBaseUrl(reactContext));
     }
 
     @Test
@@ -80,6 +131,11 @@
         // reading the reject message.
         await(wrong);
         assertEquals("账号或密码错误", wrong.rejectMessage);
+        assertNull(wrong.resolved);
+        TestPromise stillNoUser = new TestPromise();
+        module.syncGetLoginUser(stillNoUser);
+        // A rejected login stores nothing, so the user is still missing with the same code.
+        assertEquals("-1", stillNoUser.rejectCode);
 
         TestPromise login = new TestPromise();
         module.syncLogin("demo", "demo1234", login);
@@ -101,6 +157,10 @@
         // With an empty domain the rejection comes before any request is made, so it can be
         // checked without awaiting.
         assertEquals("服务器地址错误", login.rejectMessage);
+        TestPromise user = new TestPromise();
+        module.syncGetLoginUser(user);
+        // Nothing is stored by a login that never reached a server.
+        assertEquals("-1", user.rejectCode);
     }
 
     @Test
@@ -115,6 +175,14 @@
         assertEquals("error", second.rejectCode);
         JSONObject answer = new JSONObject((String) await(first).resolved);
         assertTrue(answer.getJSONObject("data").getBoolean("update"));
+        // The rejected call is not answered again once the first check finishes.
+        assertNull(second.resolved);
+        // With the first check answered the module is free again, so a new call on the same
+        // module is answered instead of rejected.
+        TestPromise again = new TestPromise();
+        module.checkUpdate(again);
+        assertNull(await(again).rejectCode);
+        assertTrue(new JSONObject((String) again.resolved).getJSONObject("data").getBoolean("update"));
         // a JS reload makes a new module: its check is answered to it
         RNBridegwebviewModule reloaded =
                 (RNBridegwebviewModule) new RNBridegwebviewPackage().createNativeModules(reactContext).get(0);
@@ -135,6 +203,12 @@
         // A connection failure still resolves rather than rejects, with a numeric code of -1 in
         // the JSON reply.
         assertEquals(-1, new JSONObject((String) await(promise).resolved).getInt("code"));
+        // The failed check still frees the module, so a repeat call is tried again and fails the
+        // same way instead of being rejected as a check already in progress.
+        TestPromise retry = new TestPromise();
+        module.checkUpdate(retry);
+        assertNull(await(retry).rejectCode);
+        assertEquals(-1, new JSONObject((String) retry.resolved).getInt("code"));
     }
 
     @Test
